The "my published activities" list can only ever show activity type "1", because that type is fixed inside the request. Screens that want the same list of the current user's activities for another type would need a near-copy of the fragment. It should be possible to choose the type when the fragment is created. Creating the fragment as today must still list type "1".

Today `httpRequest` builds a `ParkActivityListReq` with the page index, the stored `park_id`, the stored `park_user_id` as creator, and a literal `setActivityType("1")`. The creator filter is what makes this a "my published" list. The type filter is just a constant baked into the request. The only way to get the same list for a different type is to copy the whole class, including the adapter, the layout manager, the divider and the callback handling. Nothing else about the fragment depends on the type being "1".

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. The arguments survive recreation after a configuration change or process death. A constructor parameter or a setter would not survive, because the framework re-instantiates fragments through the no-argument constructor. So I add a public `newInstance(String activityType)` that puts the type into a `Bundle` under a private key. I also add a private `resolveActivityType()` that reads it back. The request then calls that helper instead of passing the literal. `android.os.Bundle` needs a new import. `getArguments` and `setArguments` come from the framework fragment, which `BaseRecyclerViewFragment` probably extends, since the class already uses `getActivity()` and `getContext()`.

Compatibility matters because `ActivityScheduleActivity` creates the fragment with `new MyPublishActivityFragment()` and sets no arguments. For that path `getArguments()` returns null, and the helper must fall back to "1". I keep that default in a constant next to the key so it is named once. I treat a null or empty string passed to `newInstance` the same way. An empty type in the request would probably make the server return nothing or everything, and neither is what a caller means. The creator id, the park id and the page index stay exactly as they are, so the list is still limited to the user's own activities in the current park. The header comment still holds. The inline comment above the request mentions the fixed "1", so it has to say where the type now comes from.

Two examples. With `new MyPublishActivityFragment()`, the request carries activity type "1" both now and after the change, because there are no arguments and the fallback applies. With `MyPublishActivityFragment.newInstance("2")`, no such entry point exists today, so the list can only show type "1". Afterwards the request carries "2", with the same creator and park filters. `newInstance(null)` and `newInstance("")` both send "1". Paging is unaffected, because every later page goes through the same `httpRequest` and resolves the type from the same arguments.

A test should pin down three cases: the no-argument constructor yields "1", `newInstance("2")` yields "2", and `newInstance("")` yields "1". Ideally the test also checks that the value survives a fragment recreation, which is the reason for using arguments rather than a field.

@@ -4,6 +4,8 @@
  * requested on data init, and each successful page goes to onHttpRequestListSuccess.
  */
 package com.sytavel.pagemine.schedule.fragment.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,27 @@
 import com.elvivia.lib_comgrids.view.CommonItemDecoration;
 
 public class MyPublishActivityFragment extends BaseRecyclerViewFragment<ParkActivityListResp.Item> {
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+    private static final String DEFAULT_ACTIVITY_TYPE = "1";
+
+    /**
+     * Creates a fragment listing the current user's activities of the given type. A null or
+     * empty type falls back to the default type used by the no-argument constructor.
+     */
+    public static MyPublishActivityFragment newInstance(String activityType) {
+        MyPublishActivityFragment fragment = new MyPublishActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_TYPE, activityType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveActivityType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_ACTIVITY_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_ACTIVITY_TYPE : type;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -45,9 +68,10 @@
         ParkActivityListReq req = new ParkActivityListReq();
         req.setPageIndex(mPageIndex);
         req.setParkId(SPUtils.get("park_id"));
-        // Sends activity type "1" and the stored user id as creator, so the park activity list
-        // comes back filtered to activities this user created.
-        req.setActivityType("1");
+        // Sends the activity type from the fragment arguments (default "1") and the stored user
+        // id as creator, so the park activity list comes back filtered to activities this user
+        // created.
+        req.setActivityType(resolveActivityType());
 
         req.setCreatorId(SPUtils.get("park_user_id"));
         service.getParkActivityList(req).enqueue(new MyCallback<Result<ParkActivityListResp>>(getActivity()) {
